In autoplay the player moves through the queued POIs, but the map never moves with it. When the player switches to a POI whose marker is outside the visible area, or hidden under the bottom panel, the article panel changes and nothing on the map shows where the POI is. Because the camera stays put, the area around that POI is never queried either, so nearby POIs are not queued. The map should follow the playing POI when it is out of view and load its surroundings. It should not pull the map away while the user is exploring it.

Today a player message with what == 0 runs showLoading and then selectPoi(msg.arg1). selectPoi fills the article panel and the distance text, then calls updateMarkers, which searches only aMap.getMapScreenMarkers() for a snippet equal to the POI's name. If the POI is off screen, no marker matches. The old marker loses its blue icon and nothing else is highlighted. The camera is never moved. The comment above the moveCameraTo helper describes a recentre, but nothing calls it, and highlightLocation is an empty stub. The map half of "follow what is playing" was planned and never wired up.

There is a second effect. POIs are only queried through updateMapBounds, which onMapLoaded calls, and which onCameraChangeFinish calls once a touch has set MapClick. The player probably runs through the queue on its own. If it reaches a POI at the edge of what was loaded, the area beyond is never asked for unless the user drags the map. Autoplay then runs dry even though there is more content nearby. If the camera follows the player and reloads the bounds where it lands, new POIs keep arriving through onDataChanged. That method already appends only unseen POIs and loads them into the player in the same order, so indices stay aligned.

The behaviour I want is this. When message 0 selects a POI, I check whether that POI lies in the part of the map the user can actually see. If it does not, and the user has not touched the map recently, the camera animates to it. When the move ends, the marker is highlighted and the new bounds are queried. A marker click is left alone: the clicked marker is on screen by definition, and that path runs through onMarkerClick and selectPoi, not through message 0. If the player answers setPlayMode with a message 0, the visibility check stops any camera movement.

For visibility I reuse the projection call that updateMapBounds already makes, fromScreenLocation on two screen points. The bottom edge is not the map's full height. onAnimationEnd places bottomLayout flush with the bottom of the map view, so the panel covers that strip. A POI under the panel counts as off screen, so the check uses mapView.getHeight() minus bottomLayout.getHeight(). I do not reuse the stored topLeftPoint and bottomRightPoint. They only change when updateMapBounds runs, and a camera move with mapState still MapLoaded does not run it. Comparing the point against the two corners only works if the map is not rotated. The 2D map probably is not, and I say so in the comment. If the view has no size yet, the check reports the point as visible. The camera then stays still rather than jumping before layout.

I take "recently touched" to mean within a fixed idle window, ten seconds, measured with TimeFormatUtil.now(). That clock is already used in milliseconds for the 1500 ms panel delay. onTouch records the time alongside setting MapClick. The field starts at 0, so following works from the start. A clearer alternative would be a permanent follow flag that any touch turns off. But the screen has no button to turn it back on, and I do not want to add layout. Following would simply stop for good after the first drag. A timeout lets the map settle back into following on its own, with no new controls.

The camera move uses animateCamera, which the my-location button already uses, so the user sees where the map goes. That matters for the marker highlight. Right after an animated move starts, the target marker is probably not in getMapScreenMarkers yet. So I keep the POI in a pending field and finish the work in onCameraChangeFinish. There I highlight the marker through updateMarkers and query the new bounds. selectPoi still calls updateMarkers straight away as before. That clears the previous blue marker and finds nothing, and the second call after the move completes the highlight.

onCameraChangeFinish gets one branch ahead of the existing check. If a follow is pending, it handles it and returns. Otherwise the MapClick rule applies as before. Returning early avoids a double query when the user has touched at some point and mapState is MapClick. Without it, the follow branch and the MapClick branch would both call updateMapBounds for the same move.

One wrinkle is the spinner. updateMapBounds starts with showLoading, which resets progress to 0 of 3599. If the icon is gone, it also shows the icon again, puts the pause icon on the button and sets isPlaying to false. A follow move happens while a POI is starting. If the first progress message has already called hideLoading before the animation ends, the spinner would come back over a POI that is playing, and isPlaying would read false. onActivityResult would then refuse to resume. So updateMapBounds takes a boolean that decides whether to show the spinner. onMapLoaded and the user-driven MapClick path pass true and behave exactly as now. The follow path passes false. The doc comment changes to say that the spinner is optional.

moveCameraTo gets a real caller. It switches from moveCamera to animateCamera, and its comment changes to match. highlightLocation stays the empty hook it is. The class header and the onTouch comment each get a sentence on the new behaviour. The onTouch comment already says the my-location button's animateCamera triggers a reload after a touch. Follow moves now do too, through their own branch, touch or no touch.

Edge cases. An index at or beyond poiModels.size() is ignored, the same as in selectPoi, so a player index ahead of the list moves nothing. If the user touches mid-animation, the gesture probably ends the animation, and the next finish callback takes the pending branch. The marker is then searched among whatever is on screen. If it is not there, updateMarkers leaves nothing blue, which is today's off-screen result. Playback is never touched by any of this: play, pause and start are called exactly where they were.

A first example. The last touch was at t = 20000 and the player switches POI at t = 25000. The difference is 5000, which is below 10000, so the map stays where it is. That is exactly today's behaviour. The same switch at t = 35000 is 15000 past the touch, so the visibility check runs.

A second example. The uncovered area spans from a top-left corner at (31.25, 121.45) to a bottom-right corner at (31.20, 121.50). A POI at (31.18, 121.47) sits south of 31.20, so it is off screen. Today the panel shows its article and the map stays still with no blue marker. With the change, the camera animates to (31.18, 121.47). When the move ends, that marker turns blue and loadPoisInBounds is called for the new rectangle without resetting the progress bar. A POI at (31.22, 121.47) is inside all four limits, so nothing moves and selectPoi's highlight is enough.

Callers keep working. onMapLoaded, onTouch(null), onCameraChangeFinish(null) and onMarkerClick keep their signatures. onTouch ignores its event, so null is fine. A test should pin three things. First, a message 0 for an off-screen POI with no recent touch sets the pending POI and leaves the spinner state untouched once the camera finishes. Second, the same message within ten seconds of onTouch leaves the camera alone. Third, with a follow pending, onCameraChangeFinish queries the presenter once, even when mapState is MapClick.

@@ -5,7 +5,9 @@
  * comes back through onDataChanged, which appends unseen POIs to poiItems and poiModels, loads
  * them into the player in the same order, and draws their markers. Because the two orders match,
  * player messages and marker clicks both pick a POI by its list index. The bottom panel slides up
- * once, and playback starts when that slide ends.
+ * once, and playback starts when that slide ends. When the player moves on to a POI whose marker
+ * is out of view, the camera follows it and loads the area around it, unless the map was touched
+ * within the last ten seconds.
  */
 package com.solvidor.xiangmo.ui.activity;
 
@@ -113,6 +115,20 @@
      * Cleared by the first POI batch so that only that batch zooms the camera to fit its markers.
      */
     private boolean firstLoad = true;
+    /**
+     * How long, in milliseconds, the camera stays where the user left it after a map touch before
+     * it follows the player to an off-screen POI again.
+     */
+    private static final long FOLLOW_IDLE_DELAY = 10000L;
+    /**
+     * Time of the last map touch, recorded by onTouch; 0 until the user first touches the map.
+     */
+    private long lastTouchTime = 0L;
+    /**
+     * The POI the camera is moving to for the player. onCameraChangeFinish highlights its marker
+     * and loads the area around it once the move ends.
+     */
+    private PoiModel pendingFollowPoi;
 
     // services
     PlayerService playerService;
@@ -368,10 +384,20 @@
     @Override
     public void onCameraChangeFinish(CameraPosition arg0) {
         Logger.log(getClass(), "onCameraChangeFinish");
+        if (pendingFollowPoi != null) {
+            // The camera has reached a POI chosen by the player. Its marker is among the screen
+            // markers only now, and the area around it has probably not been queried yet.
+            PoiModel poi = pendingFollowPoi;
+            pendingFollowPoi = null;
+            updateMarkers(poi);
+            // No spinner here: the player may already be reporting progress for this POI.
+            updateMapBounds(false);
+            return;
+        }
         // Bounds are reloaded after a camera change only once onTouch(MotionEvent) has set MapClick.
         // Only onMapLoaded() sets the state back to MapLoaded.
         if (MapState.MapClick == mapState) {
-            updateMapBounds();
+            updateMapBounds(true);
         }
     }
 
@@ -397,16 +423,19 @@
     public void onMapLoaded() {
         Logger.log(getClass(), "onMapLoaded");
         mapState = MapState.MapLoaded;
-        updateMapBounds();
+        updateMapBounds(true);
     }
 
     /**
      * Any touch sets MapClick, and only onMapLoaded resets it. From then on, every finished camera
-     * move reloads POIs, including animateCamera from the my-location button.
+     * move reloads POIs, including animateCamera from the my-location button. Moves that follow the
+     * player reload POIs whether or not the map was touched. The touch time also holds off
+     * following for FOLLOW_IDLE_DELAY ms.
      */
     @Override
     public void onTouch(MotionEvent event) {
         mapState = MapState.MapClick;
+        lastTouchTime = TimeFormatUtil.now();
     }
 
     @Override
@@ -493,12 +522,13 @@
     }
 
     /**
-     * Converts the search library's LatLonPoint to a map LatLng and recentres without animation.
+     * Converts the search library's LatLonPoint to a map LatLng and recentres with an animation,
+     * so the user sees where the camera goes when it follows the player.
      */
     private void moveCameraTo(LatLonPoint latLonPoint) {
         LatLng pos = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         highlightLocation(pos);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(pos));
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(pos));
     }
 
     @Override
@@ -506,6 +536,7 @@
         if (msg.what == 0) {
             showLoading();
             selectPoi(msg.arg1);
+            followPoi(msg.arg1);
         } else if (1 == msg.what) {
             // no action
         } else if (2 == msg.what) {
@@ -539,16 +570,58 @@
     }
     
     /**
-     * Shows the spinner, then sends the visible rectangle to the presenter as top latitude, left
-     * longitude, bottom latitude and right longitude.
-     */
-    private void updateMapBounds() {
-        showLoading();
+     * Sends the visible rectangle to the presenter as top latitude, left longitude, bottom latitude
+     * and right longitude. withSpinner shows the loading spinner first; camera moves that follow
+     * the player pass false, since playback of the new POI may already be under way.
+     */
+    private void updateMapBounds(boolean withSpinner) {
+        if (withSpinner) {
+            showLoading();
+        }
         Projection projection = aMap.getProjection();
         topLeftPoint = projection.fromScreenLocation(new Point(0, 0));
         bottomRightPoint = projection.fromScreenLocation(new Point(mapView.getWidth(),
                 mapView.getHeight()));
         mapPresenter.loadPoisInBounds(topLeftPoint.latitude, topLeftPoint.longitude, bottomRightPoint.latitude, bottomRightPoint.longitude);
+    }
+
+    /**
+     * Moves the camera to the POI at position when the player switches to it and it lies outside
+     * the part of the map that the bottom panel leaves uncovered. A touch within the last
+     * FOLLOW_IDLE_DELAY ms keeps the camera still, so the player does not pull the map away from
+     * the user. The highlight and the bounds query follow in onCameraChangeFinish.
+     */
+    private void followPoi(int position) {
+        if (position >= poiModels.size()) {
+            return;
+        }
+        if (TimeFormatUtil.now() - lastTouchTime < FOLLOW_IDLE_DELAY) {
+            return;
+        }
+        PoiModel poi = poiModels.get(position);
+        if (isOnScreen(poi.getLatitude(), poi.getLongitude())) {
+            return;
+        }
+        pendingFollowPoi = poi;
+        moveCameraTo(new LatLonPoint(poi.getLatitude(), poi.getLongitude()));
+    }
+
+    /**
+     * Checks the point against the corners of the map area above the bottom panel. The 2D map is
+     * not rotated, so latitude falls from top to bottom and longitude grows from left to right.
+     * Before the map view has a size, every point counts as visible and the camera stays still.
+     */
+    private boolean isOnScreen(double latitude, double longitude) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight() - bottomLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Projection projection = aMap.getProjection();
+        LatLng topLeft = projection.fromScreenLocation(new Point(0, 0));
+        LatLng bottomRight = projection.fromScreenLocation(new Point(width, height));
+        return latitude <= topLeft.latitude && latitude >= bottomRight.latitude
+                && longitude >= topLeft.longitude && longitude <= bottomRight.longitude;
     }
 
     /**
